`getDpOffset` always subtracts a fixed 360dp from the node's right edge, so it only suits content that is exactly 360dp wide. Near the left side of the window it also reports a negative x. Callers should be able to state their content's width and, if they wish, a smallest x, so that narrower or edge-bound content lands correctly. Existing calls must keep their current results.

`getDpOffset` reports a `DpOffset` whenever the node is positioned. Its x is the node's window x in dp, minus 360, plus the node's width in dp, and its y is the node's top. In other words, x is the node's right edge less 360dp, which is the position where content 360dp wide ends flush with the node's right edge. The 360 is most likely the width of a particular popup, but it is a literal inside the lambda, so a caller with content of another width has to correct the result itself. The existing comment also says that the result holds the right edge, which is misleading because the 360 has already been subtracted.

The second gap is that nothing bounds x. Take a node at window x 40dp that is 100dp wide. The present lines give 40 - 360 + 100 = -220dp, which is left of the window. For content 240dp wide, the right-aligned position would be 40 - 240 + 100 = -100dp, so a configurable width alone does not solve the problem near the left side. With a width of 240dp and a minimum x of 0dp, the new lines give 0dp. For a node at 500dp with the same width of 100dp, they give 360dp, and the minimum has no effect.

I want a second form of `getDpOffset` that takes `contentWidth` and an optional `minX`, with the single-argument form delegating to it with 360dp and no minimum. Adding defaulted parameters to the existing function looks shorter, but it breaks one calling style either way. If they come before the callback, a callback passed positionally inside the parentheses no longer matches; if they come after it, trailing lambda calls stop compiling. Keeping the one-argument signature leaves both styles valid.

`minX` is null by default, because clamping always would move the reported x for existing callers whose result is negative today, and some of them may already compensate for that. The arithmetic keeps its order, subtracting the width first and then adding the node's width, so the 360dp case produces the same floating-point values as before. Only x is bounded: y remains the node's top. I leave the right side of the window alone, since for a `contentWidth` of zero or more the content ends at the node's own right edge unless `minX` pushes it further right. Both new lengths are `Dp` rather than raw floats, so a caller cannot pass pixels by mistake, and that needs the `Dp` import.

A test should pin down that the one-argument form still reports -220dp for the node at 40dp, and that a 240dp width reports -100dp without a minimum and 0dp with a minimum of 0dp. It should also check that y is the same in all three cases, and that a minimum below the computed x changes nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -42,14 +43,27 @@
     }
 }
 
+/**
+ * Reports the offset for content that is 360dp wide, without a lower bound for x.
+ */
 fun Modifier.getDpOffset(dpOffset: (DpOffset) -> Unit): Modifier{
+    return getDpOffset(contentWidth = 360.dp, dpOffset = dpOffset)
+}
+
+/**
+ * Reports the window offset, in dp, at which content of the given width ends flush with
+ * the node's right edge. y is the node's top.
+ * When minX is set, x is never smaller than it, even if the content then extends past the right edge.
+ * Example: node x 40dp, node width 100dp and contentWidth 240dp give x -100dp, or 0dp with minX 0dp.
+ */
+fun Modifier.getDpOffset(contentWidth: Dp, minX: Dp? = null, dpOffset: (DpOffset) -> Unit): Modifier{
     return onGloballyPositioned{
-        // Shifts left by 360 in dp. The result holds the right edge (left plus width, in
-        // dp) and the top, not the left.
-        val left = it.localToWindow(Offset.Zero).x.toDp() - 360.0f
-        val right = it.size.width.toDp() + left
-        val top = it.localToWindow(Offset.Zero).y.toDp()
-        dpOffset.invoke(DpOffset(right.dp, top.dp))
+        val windowOffset = it.localToWindow(Offset.Zero)
+        val shiftedLeft = windowOffset.x.toDp() - contentWidth.value
+        val alignedX = (it.size.width.toDp() + shiftedLeft).dp
+        val x = if (minX != null) maxOf(alignedX, minX) else alignedX
+        val top = windowOffset.y.toDp()
+        dpOffset.invoke(DpOffset(x, top.dp))
     }
 }
 
